On the screen that names a freshly configured host, the keyboard offers no way to save: the user has to leave the keys and reach for the button in the top bar. Pressing Done or Enter in the name field should close the keyboard and save exactly as that button does, and do nothing while saving is disabled. The name should stay on a single line.

The screen has a hook for preparing its views, initView, and today it is empty. Nothing there tells the name field what its keyboard action means, so finishing a name on the keyboard has no link to saving it. Typing the name is the main thing the user does here, so that last trip to the top bar is needless on a phone and more awkward still with a hardware keyboard. initView is the natural home for the wiring, since it exists for this and does nothing else.

I route the key through commonheaderrightbtn.performClick() instead of starting a second save path. The button's click listener probably already holds the name check, the loading dialog and the bind call, and copying any of that would let the two routes drift apart. The catch is that performClick runs the listener even on a disabled view, because the enabled state only blocks touches. The handler therefore has to ask isEnabled() itself, otherwise the keyboard would get around the state the button shows.

A name such as "Hall lamp" followed by Done normally arrives with actionId IME_ACTION_DONE and a null event. Under the present lines no listener is set in initView, so nothing is saved. Under the new lines the keyboard is hidden and the button is clicked. If the field holds only spaces and the button is disabled, as it probably is for a blank name, Done is consumed, the keyboard stays open and no click happens, so the user can carry on typing.

A hardware Enter is different: it comes with a real KeyEvent, and once the press has been handled the release can reach the listener too. Acting on both could save twice, so only ACTION_DOWN with a repeat count of 0 goes through, while releases and repeats are swallowed. Any other action returns false and keeps its default handling. I also set the field to a single line, because a multi-line field gives its Enter key to line breaks and may never offer Done; a device name has no use for a break anyway. Since the handler returns true, the platform's own closing of the keyboard does not run, which is why I hide it explicitly before the click, leaving the dialog or a message unobstructed.

The screen is started with a plain Intent built from a context and the class, and nothing here asks more of that caller. A test should pin down one click for Done with an enabled button, none with a disabled one, one click for a full Enter press and release, and a false result for an unrelated action such as IME_ACTION_NEXT with no event. It still has to be checked on a device that the layout's input type takes the single-line setting without side effects.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -134,6 +136,33 @@
     }
 
     private void initView() {
+        // A multi-line field would use its Enter key for line breaks and offer no Done action.
+        edit_device_name.setSingleLine(true);
+        edit_device_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_device_name.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    /**
+     * Lets Done or Enter in the name field act as a press of the save button. Returns true when
+     * the key is consumed.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+
+        // A hardware Enter also reports its release and repeats, only the first press may save.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // performClick ignores the enabled state, so it is checked here. The keyboard stays open.
+        if (!commonheaderrightbtn.isEnabled())
+            return true;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_device_name.getWindowToken(), 0);
+        commonheaderrightbtn.performClick();
+        return true;
     }
 
     private void initData() {
